The update button decides whether to offer an update by checking if the installed version name and the edition string are exactly the same text. That gets it wrong in ordinary cases. "1.2" and "1.2.0" count as different versions. An installed build that is newer than the edition, such as "1.10" against "1.2", is also sent to the update screen. Users are pushed to "update" when they are already current or ahead. The button should offer an update only when the edition really is a newer version than the one installed. It should still offer one when the installed version cannot be read.

Today the click handler for lxgl_about_saftware_update_button calls getVersion() and tests Constants.EDITION.equals on the result. When the two strings match, the "已经是最新版本！" toast is shown. Any other result starts UpdateApp_Act. The comment above that test already admits the weakness: an EDITION of "1.2" against an installed "1.2.0" counts as different, and so does a null version. That is the actual bug. Version names are ordered values, and a text comparison can only say "same or not". It cannot say "older or newer".

The consequences come in two forms. Equivalent spellings of one version, like "1.2" and "1.2.0", trigger an update prompt. A device running a build newer than the one EDITION names also gets an update prompt. Take EDITION "1.2" and installed "1.10". The present code sees unequal strings and opens UpdateApp_Act, which would offer a downgrade. Take EDITION "1.3" and installed "1.2.9". The present code opens the update screen, which is the one case it gets right, but only by accident.

The fix is to compare the two names as dotted numbers. I split each name on '.', compare the parts pairwise as numbers, and treat a missing trailing part as 0. "1.2" and "1.2.0" then compare equal. "1.10" is newer than "1.2" because 10 is greater than 2, whereas a character-by-character comparison would say the opposite. The update screen should open only when EDITION compares strictly greater than the installed version. Equal or older editions show the toast.

I considered keeping equals and only normalising trailing ".0" parts. That fixes the first example but not the second, because "1.10" still differs from "1.2" and would still be treated as outdated. I also considered String.compareTo. It orders "1.10" before "1.2", which is exactly the wrong answer. A numeric part-by-part comparison is the smallest approach that is actually correct for version names, and it needs nothing beyond String.split and plain arithmetic. No new import is required.

Real version names are not always pure digits. An individual part can look like "3-beta" or "2 rc". For each part I read only the leading ASCII digits and ignore whatever follows, so "3-beta" counts as 3. A part with no leading digit, including an empty part, counts as 0. I test for '0' through '9' directly rather than with Character.isDigit, because isDigit accepts other Unicode digit characters, and subtracting '0' from those would produce nonsense. To keep an absurdly long run of digits from overflowing, I accumulate into a long and stop after 18 digits. Surrounding whitespace is trimmed from both the whole name and each part. String.split also drops trailing empty strings, so "1.2." behaves like "1.2".

The null case needs care. getVersion() returns the cached version, which stays null if the PackageManager lookup fails, and the present code then opens the update screen. I keep that behaviour. The new condition shows the toast only when the installed version is non-null and EDITION compares less than or equal to it, and every other case falls through to startActivity. The helper therefore never receives null. Constants.EDITION is probably always non-null, since the current code already calls equals on it, so I rely on that in the same way.

The local variable `installed` is declared inside the switch case. That is legal Java, and it does not clash with anything, since no other case declares a variable of that name. It also means getVersion() runs once per click instead of once inside the condition.

Several comments become false and have to be updated. The comment in onClick currently describes the exact-string behaviour, so it must now state the numeric comparison and that an unreadable version still leads to the update screen. The header comment says the button "compares the two strings", which also has to change. The javadoc on the version field describes the "null版本" label. That remains true, and it should also mention that a null version still sends the button to the update screen. The labels built in initView stay exactly as they are.

Behaviour callers notice is limited to the button. Equivalent version names such as "1.2" and "1.2.0" now produce the toast instead of UpdateApp_Act. An installed build newer than EDITION also produces the toast. Identical strings behave as before, and so does an EDITION that is strictly newer. A test that clicks the button and expects UpdateApp_Act next probably depends on EDITION differing from the package's versionName, and if it did so by being greater it still passes. This needs to be checked against the test build's versionName.

A focused test should pin down several pairs. "1.2" against "1.2.0" should compare as 0. "1.10" against "1.2" should show 1.10 as newer. "1.3" against "1.2.9" should show 1.3 as newer. "2-beta" against "2" should compare equal, and "" against "0" should compare equal. At the activity level, a null version should still open UpdateApp_Act.

The change touches only this activity: the click branch, two private helpers placed after getVersion, and the three comments. getVersion and initView keep their signatures and results, and the launch of this activity from the about screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name beside Constants.EDITION and offers an update. initView fills
  * both labels, using getVersion to read versionName from the PackageManager and cache it in the
- * version field. The update button compares the two strings: when they are equal a toast says the
- * app is current, otherwise UpdateApp_Act is started.
+ * version field. The update button compares the two as dotted version numbers, part by part: when
+ * Constants.EDITION is not newer than the installed version a toast says the app is current,
+ * otherwise (or when the installed version cannot be read) UpdateApp_Act is started.
  */
 package com.galdelio.telmerex;
 
@@ -29,7 +30,7 @@
 	private TextView lxgl_about_saftware_update_text1;
 	/**
 	 * Holds the last versionName read; it stays null if the lookup fails, so the label then reads
-	 * "当前版本：null版本".
+	 * "当前版本：null版本" and the update button still opens the update screen.
 	 */
 	String version = null;
 	private ImageButton lxgl_about_saftware_update_button;
@@ -66,10 +67,12 @@
 			break;
 		case R.id.lxgl_about_saftware_update_button:
 			
-			// This is an exact string match, so for example an EDITION of "1.2" against an
-			// installed "1.2.0", or a null version, counts as different and opens the update
-			// screen.
-			if (Constants.EDITION.equals(getVersion())) {
+			// The versions are compared numerically, part by part, so for example an EDITION of
+			// "1.2" against an installed "1.2.0" counts as the same version, and an installed
+			// "1.10" counts as newer than an EDITION of "1.2". Only a newer EDITION, or a null
+			// installed version, opens the update screen.
+			String installed = getVersion();
+			if (installed != null && compareVersions(Constants.EDITION, installed) <= 0) {
 				TelmeRexToastUtils.showShortText(this, "已经是最新版本！");
 			}else{
 				startActivity(new Intent(this,UpdateApp_Act.class));
@@ -96,4 +99,42 @@
 			return version;
 		}
 	}
+
+	/**
+	 * 比较两个版本号
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+	 * "1.2" equals "1.2.0", and a part such as "3-beta" counts as 3. Returns a negative number,
+	 * zero or a positive number as first is older than, equal to or newer than second.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0.
+	 */
+	private long parseVersionPart(String part) {
+		String text = part.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < text.length() && digits < 18) {
+			char c = text.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
+	}
 }
